The builder's wrappers property can be set and read back, but it changes nothing: the cache that comes out is always the bare ShiftOne cache. Anyone who configures wrapper classes, for example to add statistics or tracing around a cache, silently gets an unwrapped cache. The value should be a comma separated list of wrapper class names, applied in the order given around the built cache. A wrong entry should be rejected as an incorrect parameter, in the same way as a bad timeout or size. A missing or blank value should behave exactly as today.

Today buildCache checks that timeout and size are set, parses both, asks the shared CacheConfiguration for the factory named by factoryName, and creates a ShiftOne cache from it. That cache goes straight into a ShiftOneCache and is returned. The wrappers field has a getter, a setter and a javadoc calling it "cache wrapper class names", but buildCache never reads it. A setting that looks configurable and has no effect is worse than a missing one, because nobody notices that it is being ignored.

The property is a single String, in the same style as timeout and size, which are also strings so that a bean-style configuration can set them. The natural reading of "class names" in one string is a comma separated list of fully qualified names. So I want buildCache to turn that list into instances that each wrap the cache built before them, and to return the outermost one. The return type is already the project's own Cache interface, so each wrapper has to implement Cache. The simplest contract for taking over the inner cache is a public constructor that accepts a Cache. That is the same shape ShiftOneCache already has around the ShiftOne cache, so writers of wrapper classes meet a familiar pattern.

Order matters, and I fix it as innermost first. With "p.A, p.B" the result is B wrapping A wrapping the ShiftOneCache. That matches reading the list left to right as layers added one after another. The field javadoc and the getter and setter docs must say this, because the order is the only way a user can control which layer sees calls first.

The main design choice is when the class names are checked. One option is to do everything inside the existing try block around the factory call. That block catches any Exception, logs it through LogHelper.generalError and returns null. Putting class loading there would turn a typo in a class name into a logged error and a null cache, the same way an unknown factoryName behaves. But a bad wrapper name is a configuration mistake of the same kind as a non-numeric size, and the method already handles those by throwing IllegalArgumentException before it touches the factory. So I resolve the wrapper classes right after size is parsed, outside that try. A class that cannot be found, is not a Cache, is abstract or an interface, or has no public constructor taking a Cache then gives an IllegalArgumentException whose message starts with "Incorrect parameter Wrappers: " followed by the offending name and the reason. This also means no ShiftOne cache is created when the wrapper configuration is broken.

Actually calling the constructors does belong inside the existing try. A wrapper constructor can fail at run time: newInstance reports that as InvocationTargetException or InstantiationException. That failure is the same kind of thing as the factory failing, so it follows the existing rule of logging it and returning null. I extend the catch comment to name this case, so that the statement that callers must handle a null cache stays complete.

I split resolution into two small static helpers. resolveWrappers splits the string on commas, trims each entry, skips empty ones and checks each class. loadWrapperClass picks a class loader and loads the name. They are static because they use no instance field, just as the config is static. For the class loader I use the thread context class loader and fall back to the builder's own loader when the context one is null. Wrapper classes will probably live in application code, which under a container is visible through the context loader rather than through the loader of this integration library. Class.forName with an explicit loader also runs static initialisers. Those can throw ExceptionInInitializerError, and a class present at compile time may be missing a dependency and throw NoClassDefFoundError. Both are LinkageErrors, so I catch LinkageError next to ClassNotFoundException and report it as an incorrect parameter too, instead of letting an Error escape from a builder.

The checks are ordered to give the most useful message. First Cache.class.isAssignableFrom, then isInterface or Modifier.isAbstract, then getConstructor(Cache.class) on the asSubclass view, which turns NoSuchMethodException into the "no public constructor" message. The abstract check has to come before the constructor lookup. An abstract class can have a public Cache constructor, and without that check it would pass resolution and only fail later with InstantiationException, which the catch would log and turn into null. That would hide a configuration error again. For interfaces, getConstructor would already throw, but the abstract message is clearer.

I look the constructor up by the exact parameter type Cache and do not search for any one-argument constructor whose parameter is assignable. The exact lookup is what getConstructor offers directly, and it is predictable. A wrapper that declares ShiftOneCache as its parameter could only ever sit innermost, and the chain cannot guarantee that, so rejecting it at resolution time is right.

Typing the list as List of Constructor of a Cache subtype lets the wrapping loop assign newInstance results to a Cache variable without a cast. The loop starts from new ShiftOneCache(cache) and replaces the variable with each new wrapper in list order. With an empty list the loop does nothing and the method returns the ShiftOneCache exactly as before.

Examples under the present lines and the new ones. With wrappers left at its default of null and timeout "15", size "1000", factoryName "lfu", today's code returns a ShiftOneCache over a cache with a 900000 ms timeout and size 1000. The new code returns the same object, because resolveWrappers returns an empty list for null. The same holds for "" or " , ": every entry trims to empty and is skipped. With wrappers "no.such.Type", today's code still returns a plain ShiftOneCache and the setting is lost. The new code throws IllegalArgumentException with the message "Incorrect parameter Wrappers: no.such.Type not found", and no factory call happens. With "p.Stats,p.Trace", where both are concrete Cache implementations with a public Cache constructor, the result is a p.Trace whose inner cache is a p.Stats around the ShiftOneCache.

Resolution runs on every buildCache call. It is not done once in the setter, because the setter is a plain bean setter and may be called before the application's classes can be loaded, and because the other parameters are also only checked in buildCache. Keeping validation in one place keeps the builder's behaviour uniform. The cost is a few reflective lookups per cache built, and caches are built rarely.

Nothing else has to change. The getter, setter and field names stay the same, so a configuration that sets wrappers by name keeps working. Only the documentation now describes the format. Imports for Constructor, Modifier, ArrayList and List are needed. The static configuration block, the timeout and size parsing and their messages stay exactly as they are.

A test should pin down several things. Null, empty and comma-only values all yield a plain ShiftOneCache. Two valid wrappers are applied innermost first. An unknown class, a class that is not a Cache, an abstract Cache and a Cache without a Cache constructor each throw IllegalArgumentException before any cache is built. A wrapper whose constructor throws is logged and makes buildCache return null.

@@ -6,7 +6,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -24,6 +28,12 @@
      */
     private static CacheConfiguration config; // shiftone cache configuration
 
+    /**
+     * Comma separated list of fully qualified class names the built cache is wrapped with,
+     * innermost first. Each class has to implement {@link Cache} and offer a public constructor
+     * taking the {@link Cache} it wraps. Null or blank means the ShiftOne cache is returned
+     * unwrapped.
+     */
     private String wrappers;
 
     /** cache timeout in minutes */
@@ -93,22 +103,93 @@
             throw new IllegalArgumentException("Incorrect parameter Size");
         }
 
+        // Wrapper classes are resolved before the cache is created, so a wrong class name is
+        // reported like any other incorrect parameter.
+        final List<Constructor<? extends Cache>> wrapperConstructors = resolveWrappers(wrappers);
+
         try {
             CacheFactory factory = config.getCacheFactory(factoryName);
             // Minutes become milliseconds, e.g. 15 -> 900000; int arithmetic, so the product only
             // fits for timeouts up to 35791 minutes.
             org.shiftone.cache.Cache cache = factory.newInstance(name, 1000 * 60
                     * timeoutInt, sizeInt);
-            return new ShiftOneCache(cache);
+            Cache result = new ShiftOneCache(cache);
+            // Each wrapper gets the cache built so far, so the first listed class is innermost.
+            for (Constructor<? extends Cache> constructor : wrapperConstructors) {
+                result = constructor.newInstance(result);
+            }
+            return result;
         } catch (Exception e) {
-            // Any failure here (unknown factoryName, config not loaded) is logged and yields null,
-            // so callers must handle a null cache.
+            // Any failure here (unknown factoryName, config not loaded, a wrapper constructor
+            // failing) is logged and yields null, so callers must handle a null cache.
             LogHelper.generalError(e);
             return null;
         }
     }
 
     /**
+     * Turns the comma separated wrapper class names into the constructors used to wrap a new
+     * cache, in the order they are listed. Blank entries are skipped.
+     * 
+     * @param classNames comma separated class names, may be null
+     * @return constructors taking the wrapped cache, empty if no wrapper is configured
+     * @throws IllegalArgumentException if a class cannot be loaded, is no concrete cache or lacks
+     *             a public constructor taking a cache
+     */
+    private static List<Constructor<? extends Cache>> resolveWrappers(String classNames) {
+        final List<Constructor<? extends Cache>> constructors = new ArrayList<Constructor<? extends Cache>>();
+        if (classNames == null)
+            return constructors;
+
+        final String[] names = classNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            final String className = names[i].trim();
+            if (className.length() == 0)
+                continue;
+
+            final Class<?> wrapperClass = loadWrapperClass(className);
+            if (!Cache.class.isAssignableFrom(wrapperClass))
+                throw new IllegalArgumentException("Incorrect parameter Wrappers: " + className
+                        + " does not implement " + Cache.class.getName());
+
+            if (wrapperClass.isInterface() || Modifier.isAbstract(wrapperClass.getModifiers()))
+                throw new IllegalArgumentException("Incorrect parameter Wrappers: " + className
+                        + " is abstract");
+
+            try {
+                constructors.add(wrapperClass.asSubclass(Cache.class).getConstructor(Cache.class));
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Incorrect parameter Wrappers: " + className
+                        + " has no public constructor taking " + Cache.class.getName());
+            }
+        } // end of for ()
+        return constructors;
+    }
+
+    /**
+     * Loads a wrapper class, preferring the context class loader of the current thread.
+     * 
+     * @param className fully qualified class name
+     * @return the loaded class
+     * @throws IllegalArgumentException if the class cannot be loaded
+     */
+    private static Class<?> loadWrapperClass(String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = ShiftOneBuilder.class.getClassLoader();
+
+        try {
+            return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Incorrect parameter Wrappers: " + className
+                    + " not found");
+        } catch (LinkageError e) {
+            throw new IllegalArgumentException("Incorrect parameter Wrappers: " + className
+                    + " cannot be loaded: " + e);
+        }
+    }
+
+    /**
      * Getter for cache size
      * 
      * @return size
@@ -147,7 +228,7 @@
     }
 
     /**
-     * Getter for cache wrapper class names
+     * Getter for the comma separated cache wrapper class names, innermost first
      * 
      * @return wrappers
      */
@@ -156,9 +237,10 @@
     }
 
     /**
-     * Setter for cache wrapper class names
-     * 
-     * @param wrappers
+     * Setter for the comma separated cache wrapper class names, innermost first
+     * 
+     * @param wrappers class names, each implementing {@link Cache} with a public constructor
+     *            taking the wrapped {@link Cache}; null or blank disables wrapping
      */
     public void setWrappers(String wrappers) {
         this.wrappers = wrappers;
